When a batch download starts, subscribers receive nothing until the first per-entity download reports a state. Until then a progress screen cannot even list which items are in the batch. The stream should open with a snapshot that shows every entity at zero progress with no file, and then continue with the usual per-update snapshots.

Today observe() seeds keyedProgress with an EntityProgress of 0.0F and a null file for every input entity. On the download path, a BatchResult is built only inside the flatMap, and that runs once per EntityResult coming out of the merged downloader streams. So the first snapshot a subscriber sees is produced by the first DownloadState to arrive. Before that there is silence, even though the seeded map already holds everything needed to describe the batch. The seeding comment says so itself: every entity appears "from the first update on". That delay can be noticeable, because each runner first has to go through connectionPool.acquire and start a transfer on the io scheduler.

I want the stream to emit that seeded state first. I will build the initial BatchResult right after the seeding loop, from the same keyedProgress keys and entries. The flatMap uses the same shape of loop, so the initial snapshot holds exactly one item per map key. It also carries whatever progress and file the seed put there. If two inputs are equal as map keys, they collapse into one item here just as they do in later snapshots. I will prepend it with startWith(Flowable.just(initial)), placed after the flatMap and before doFinally and the final share(). I considered seeding a fake EntityResult into the merged source instead, but EntityResult needs a real DownloadState, and pushing one through the flatMap would also go through the Completed/Downloading branches. A plain prepended snapshot is simpler and touches no download logic. Passing a Publisher also avoids any overload ambiguity on the raw Flowable.

Because startWith sits before share(), the first subscriber to the shared stream gets the zero snapshot synchronously on subscription. A second caller that obtains the same stream through sharedResult later does not get it again, which matches how share() already treats the other snapshots. The finished path, taken when completedEntities has as many items as entities, still returns its single Flowable.just of completed items and is unaffected. An empty entity list always takes that path, since both sizes are 0, so the initial snapshot is never empty. The doFinally reset of sharedResult is unchanged.

For example, take entities A and B, where A first reports Downloading at 0.3. Today the subscriber's first and only snapshot at that point has items (0.3, A, null) and (0.0, B, null), in HashMap order. With the change, the subscriber first gets (0.0, A, null) and (0.0, B, null), and then the same 0.3 snapshot as before. The number of later snapshots and their contents stay as they are. The class header comment and the seeding comment both describe when snapshots appear, so I will update them.

A test should subscribe with downloaders that never emit and assert that exactly one BatchResult arrives, with every entity at progress 0 and a null file. It should then let one downloader emit Downloading and check that the second snapshot matches what the current code produces.

@@ -3,7 +3,8 @@
  * BatchResult snapshots. observe() first reuses a stream that is still running, kept in
  * sharedResult. It returns one finished snapshot when completedEntities has as many items as the
  * input list. Otherwise it merges one per-entity download from ConnectionPool, folds each update
- * into a synchronized map keyed by entity, and emits a full snapshot after every update.
+ * into a synchronized map keyed by entity, and emits a full snapshot after every update, preceded
+ * by one that lists every entity at progress 0 before any download reports.
  * completedEntities and that map are written from operator callbacks on the io scheduler, and
  * doFinally clears sharedResult so the next observe() call builds a new stream.
  */
@@ -126,7 +127,7 @@
             }));
         }
         // Latest progress per entity, seeded at 0 with no file so every entity appears in each
-        // snapshot from the first update on; synchronized because updates arrive on io threads.
+        // snapshot, including the initial one; synchronized because updates arrive on io threads.
         Map keyedProgress = Collections.synchronizedMap(new HashMap());
         Iterable progressIterable = (Iterable) this.entities;
         Collection units = new ArrayList(CollectionsKt.collectionSizeOrDefault(progressIterable, 10));
@@ -135,6 +136,17 @@
             keyedProgress.put(entity, new EntityProgress(0.0F, null));
             units.add(Unit.INSTANCE);
         }
+        // Snapshot of the seeded map, emitted before any download reports so subscribers see the
+        // whole batch at once; one item per map key, like the snapshots built below.
+        Iterable initialKeys = (Iterable) keyedProgress.keySet();
+        ArrayList initialItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(initialKeys, 10));
+        for (DownloadEntity entity : (Iterable<DownloadEntity>) initialKeys) {
+            EntityProgress entry = (EntityProgress) keyedProgress.get(entity);
+            float progress = entry != null ? entry.getProgress() : 0.0F;
+            File file = entry != null ? entry.getFile() : null;
+            initialItems.add(new BatchItemResult(progress, entity, file));
+        }
+        BatchResult initial = new BatchResult(initialItems);
         // Merges all per-entity streams, subscribes on the io scheduler, and shares them so the
         // flatMap sees one upstream subscription.
         Flowable merged = Flowable.merge(runners).subscribeOn(Schedulers.io()).share().flatMap(new Function() {
@@ -193,7 +205,8 @@
             public Object apply(Object o) {
                 return toBatchResult((EntityResult) o);
             }
-        }).doFinally(new Action() {
+        // The seeded snapshot goes first, ahead of the per-update snapshots.
+        }).startWith(Flowable.just(initial)).doFinally(new Action() {
             @Override
             public final void run() {
                 // Runs on completion, error or cancellation, so a later observe() either builds a
